The greeting text is spelled out separately in all twenty-one sayHello methods, so changing the wording or where it is printed means making the same change twenty-one times, and a missed one goes unnoticed. The greeting should be defined in a single place that every method follows. All twenty-one methods must stay callable as they are today and still print the same one line.

Each of the methods from sayHello1 to sayHello21 has its own body, and every body is the same statement, System.out.println("Hello"). Nothing ties them together except that someone typed the same literal each time. The comment on sayHello21 promises that its output cannot be told apart from that of sayHello1, but today that promise holds only as long as every copy is kept in step by hand. If I changed the word in sayHello1 alone, the comment would silently become false and the compiler would have nothing to say about it.

I looked first at whether there is any speed to gain here, and I do not see an honest case for it. Each method does a single println of a constant, with no loop, no string building and no repeated lookup. Writing pre-encoded bytes instead would tie the output to one charset and bypass println, which is a behaviour risk for a doubtful gain. The real weakness in these lines is the duplication, so that is what I address.

The simplest cure is to let sayHello1 remain the one method that prints and have sayHello2 through sayHello21 call it. A new private helper would also work, but it would add a twenty-second method with the same body as sayHello1 and force sayHello1 to change too, for no benefit. A shared string constant would centralise the word but leave twenty-one separate println calls, so the destination would still be repeated. Removing the numbered methods is out of the question, because they are public and other code probably calls them by name. The price of delegating is one extra, trivial static call per greeting, which is negligible beside the println itself.

Behaviour stays the same for every input. Today sayHello7(null) prints the line Hello, because args is never read; afterwards it passes null on to sayHello1, which ignores it as well, and the same single line appears. sayHello21(new String[] {"x"}) likewise prints Hello once before and after. I forward args rather than passing null, so that the methods remain equivalent if sayHello1 ever starts to use its parameter. The calls are static and resolve to this class, so there is no overriding to worry about, and none of the delegating methods calls another delegating one, so there is no chain or recursion. The difference shows only in maintenance: changing the literal in sayHello1 to Hi leaves sayHello7 printing Hello today, whereas afterwards sayHello7 prints Hi too.

The comment on sayHello1 should say that the others go through it, since someone altering that body needs to know how far the effect reaches. The comment on sayHello21 remains true and can stay. A test should redirect System.out to a buffer, call each of the twenty-one methods with null and with an empty array, and check that every call yields exactly Hello followed by one line separator. That pins down both the text and the fact that delegation does not print twice.

@@ -14,86 +14,87 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * args is ignored, so a null or empty array prints the same single line.
+     * args is ignored, so a null or empty array prints the same single line. The other sayHello
+     * methods all call this one, so a change to what is printed here applies to every one of them.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -101,7 +102,7 @@
      * sayHello1.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
 
